The preview preparation for mall videos builds the same "video too large" error reply three times, once for content URIs and once each for file:// and plain paths. Each copy repeats the 500 MB byte limit as a bare number and the same Chinese message. The cache-folder and file-naming logic for recorded videos is also written out twice. These copies can drift apart, for example a limit raised in one branch but not another, or a renamed folder in only one writer. Each should be defined once, with no change in what the page receives.

Today prepareMallShootVideoForPreview has three places that reject an oversized video. The content:// branch compares the size from FileProbe.queryLength against 524288000. The file:// branch and the plain absolute-path branch compare File.length() against the same literal. Each one builds a fresh JSONObject with "error" set to "too_large" and "message" set to the 500 MB text, then returns its string form. The objects are named err, err2 and err3, but the bodies are identical. A comment on the first check tells the reader that the same limit guards the other two branches. That comment is what keeps the copies tied together, and a comment is a weak guarantee.

The second duplication is in the two writers of recorded video. writeVideoBytes and beginMallShootVideoWrite both make a "mall_shoot" directory under the cache directory, call mkdirs, and name a file "h5rec_" plus the current millis plus ".mp4". The only difference is the receiver: one uses an Activity and the other a Context. If one writer's folder or prefix changes, the other would keep writing elsewhere. Code that reads the folder back, probably for cleanup or for resolving paths, would then only see half the files.

My plan is to give each duplicated piece one home. The byte limit becomes a long constant next to the writers, and its comment explains 500 × 1024 × 1024. A small static method builds and returns the too_large JSON string. All three branches keep their own comparison but call the method for the reply. A second static method takes a Context, prepares the folder and returns the new File. Because Activity is a Context, both writers can call it unchanged.

I considered going further and merging the file:// and absolute-path branches, since they look alike. They are not equivalent. The file:// branch leaves trimmed as the stripped path and records the absolute path only in cachePath. The plain-path branch rewrites trimmed to the absolute path as well. For a relative path after "file://" this gives a different input to toProxyUrl. Merging them would change results, so I keep both branches and only share the error reply. I also leave the comparisons strict and inline rather than folding them into a check method, because the content branch also needs size later for copyVideoToCache.

JSONObject.put declares the checked JSONException, so the helper has to declare it too. That needs an import of org.json.JSONException next to the existing JSONObject import. Every call site sits inside the try that catches Exception and returns "", so a failure inside the helper still produces "". That path is unreachable in practice with fixed non-null keys. The folder helper throws nothing: new File and mkdirs do not throw checked exceptions. writeVideoBytes still surfaces the IOException from FileOutputStream, and beginMallShootVideoWrite still turns any failure into "". The helpers are package-private and static, so no public name changes. The bridge is built with a null activity in one place in the program, but these helpers never touch the instance.

Two examples. A content URI whose queried length is 600000000 returns {"error":"too_large","message":"视频过大，不能超过500MB"} today. It returns the identical string afterwards, because the helper puts the same two keys in the same order. A file:// path to a file of exactly 524288000 bytes passes the strict greater-than check both before and after. cachePath becomes its absolute path and the reply carries a playUrl. Changing the int literal to a long constant does not matter here, because both sides were already promoted to long in the comparison.

The stale comment before the content-branch check has to change. It now points at a constant whose own comment carries the arithmetic, and it says the same limit guards the local-file branches. The Javadoc on writeVideoBytes still holds, since that method still ensures the folder exists and names the file the same way, only through the helper.

A test should pin the exact too_large JSON for all three input kinds: a content URI, a file:// path and a bare absolute path, each just over the limit. It should also check that a file of exactly the limit is accepted. For the writers, a test can check that writeMallShootVideoBase64 and the begin/append/finish sequence both produce files under cache/mall_shoot named h5rec_*.mp4, and that each resolves back through resolveMallShootRawPath.

@@ -42,6 +42,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MallShootBridge {
@@ -121,13 +122,33 @@
      * IOException reaches the caller, and try-with-resources closes the stream either way.
      */
     public static String writeVideoBytes(Activity activity, byte[] files) throws IOException {
-        File baseDir = new File(activity.getCacheDir(), "mall_shoot");
-        baseDir.mkdirs();
-        File file = new File(baseDir, "h5rec_" + System.currentTimeMillis() + ".mp4");
+        File file = newShootVideoFile(activity);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(files);
         }
         return VideoCacheHandler.toProxyUrl(file.getAbsolutePath());
+    }
+
+    /**
+     * Creates the mall_shoot folder under the cache directory if needed and names a new
+     * h5rec_<current millis>.mp4 file inside it; the file itself is not created here. Shared by
+     * the one-shot and the chunked video writers.
+     */
+    static File newShootVideoFile(Context context) {
+        File baseDir = new File(context.getCacheDir(), "mall_shoot");
+        baseDir.mkdirs();
+        return new File(baseDir, "h5rec_" + System.currentTimeMillis() + ".mp4");
+    }
+
+    /** 524288000 bytes is 500 × 1024 × 1024, the 500 MB limit named in tooLargeJson's message. */
+    static final long MAX_PREVIEW_VIDEO_BYTES = 524288000L;
+
+    /** The {error:"too_large", message} reply returned by every oversized preview branch. */
+    static String tooLargeJson() throws JSONException {
+        JSONObject err = new JSONObject();
+        err.put("error", "too_large");
+        err.put("message", "视频过大，不能超过500MB");
+        return err.toString();
     }
 
     @JavascriptInterface
@@ -185,13 +206,9 @@
                     galleryUri = trimmed;
                     Uri contentUri = Uri.parse(trimmed);
                     long size = FileProbe.queryLength(context.getContentResolver(), contentUri);
-                    // 524288000 bytes is 500 × 1024 × 1024, the 500 MB limit named in the message;
-                    // the same check guards both local-file branches below.
-                    if (size > 524288000) {
-                        JSONObject err = new JSONObject();
-                        err.put("error", "too_large");
-                        err.put("message", "视频过大，不能超过500MB");
-                        return err.toString();
+                    // The same limit guards both local-file branches below.
+                    if (size > MAX_PREVIEW_VIDEO_BYTES) {
+                        return tooLargeJson();
                     }
                     try {
                         // On success the local copy replaces the content URI as the source for
@@ -210,22 +227,16 @@
                         trimmed = trimmed.substring(7);
                         File f = new File(trimmed);
                         if (f.isFile()) {
-                            if (f.length() > 524288000) {
-                                JSONObject err2 = new JSONObject();
-                                err2.put("error", "too_large");
-                                err2.put("message", "视频过大，不能超过500MB");
-                                return err2.toString();
+                            if (f.length() > MAX_PREVIEW_VIDEO_BYTES) {
+                                return tooLargeJson();
                             }
                             cachePath = f.getAbsolutePath();
                         }
                     } else if (trimmed.startsWith("/") && !trimmed.startsWith("//")) {
                         File f2 = new File(trimmed);
                         if (f2.isFile()) {
-                            if (f2.length() > 524288000) {
-                                JSONObject err3 = new JSONObject();
-                                err3.put("error", "too_large");
-                                err3.put("message", "视频过大，不能超过500MB");
-                                return err3.toString();
+                            if (f2.length() > MAX_PREVIEW_VIDEO_BYTES) {
+                                return tooLargeJson();
                             }
                             trimmed = f2.getAbsolutePath();
                             cachePath = trimmed;
@@ -323,9 +334,7 @@
             return "";
         }
         try {
-            File baseDir = new File(context.getCacheDir(), "mall_shoot");
-            baseDir.mkdirs();
-            File file = new File(baseDir, "h5rec_" + System.currentTimeMillis() + ".mp4");
+            File file = newShootVideoFile(context);
             String stream = UUID.randomUUID().toString();
             openStreams.put(stream, new FileOutputStream(file));
             videoFiles.put(stream, file);
